Every item in the circular holder sits at the same distance from the centre, at evenly spaced angles, so the ring is always a perfect circle. A large radius that gives the front item's neighbours more room also pushes the far items deep into the scene. Callers should be able to choose how far the ring reaches to the sides and to the back, relative to its front radius, at construction or later, and read those proportions back. Proportions that are not positive, finite numbers should be rejected. Holders that ask for nothing must look exactly as they do now, and radius animation must keep the chosen shape.

The present transform knows a single shape. It starts with h equal to radius for every item, lets the current item deviate from that, and finally translates by h and rotates by 360 times position. Distance does not depend on where the item is, and the angle is strictly proportional to its place in the order. That is a circle, and nothing a caller can set changes it into anything else.

The trouble is that one number serves three needs: how far the front of the ring is from the centre, how much room the front item's neighbours have, and how deep the far side goes. Take eight items with the current index at 2 and radius 1. Index 3 has position 0.125, so it turns 45° at distance 1, and index 6 has position 0.5, so it turns 180° at distance 1. If I want index 3 further out to the side, I raise the radius, and index 6 recedes by the same amount.

I keep radius as the front distance and describe the other directions as ratios of it, one for the sides and one for the back. Both are 1 by default. Ratios suit this better than absolute distances because radius is something that gets animated: when it moves, the sides and back have to move in proportion or the shape distorts on the way. With ratios, animateRadius and its timed variant need no new state. The tween keeps writing radius through setRadius, and the outline scales with it.

Geometrically, I take the existing turn of 360° times position, stretch its sideways component by the side ratio, and stretch its depth component by the back ratio only when the item is in the rear half. The two half-ovals meet at ±90°, where the depth component is zero on both sides, so there is no jump between front and back. From those two components I derive the actual angle with atan2 and the actual distance with hypot.

The tempting shortcut is to leave the rotation alone and only vary h with the angle. That does give an oval, but the items keep their old directions, so the neighbours of the front item gain little. With a side ratio of 2, a fixed 45° direction meets that oval at a distance of about 1.26, which is a sideways offset of about 0.89. Stretching the components puts the same item about 1.41 to the side, which is the room the feature is meant to provide. It does mean that both the angle and the distance have to come from the same calculation.

Here are the same eight items with radius 1, a side ratio of 2 and a back ratio of 0.5. Index 3 goes from 45° at distance 1 to about 63.4° at about 1.58. Index 4, at position 0.25, stays at 90° but moves out to 2. Index 5 goes from 135° at 1 to about 104° at about 1.46. Index 6 stays at 180° and comes in to 0.5. The front gets wider and the far side gets shallower, with radius untouched.

For a round ring I return 360 times position and radius directly, without going through the trigonometry. This is partly about rounding, since the default must give the same floats as today, and partly about range. Index 7 with current index 0 has position 0.875, which gives 315° now, while atan2 would report the equivalent -45°. The direction is the same, but a subclass or a later reader of the node's rotation might care about the number, so I only let the range change on an oval ring.

The current item needs care because it blends from baseRadius at rest to radius at a scroll of ±0.5. On an oval the far end of that blend must be the item's own place on the ring, otherwise it would jump when it stops being the current one. So the blend's end uses the ring distance for that position. With baseRadius 1, radius 3 and a scroll of 0.25, a round ring gives 0.5 plus 1.5, which is 2, exactly as now. If the position were 0.125 with a side ratio of 2, the ring distance would be about 4.74 and the blend about 2.87.

Whether the position handed to the transform already includes the scroll offset is decided by the base class, and I have to check that. The blend does not depend on the answer: at position 0 the ring distance is radius for any ratios, and at any other position it is the distance an ordinary item would have there. baseRadius itself I leave as a plain distance, not scaled by either ratio, because it places the resting front item and the front of the ring is where the ratios have no effect.

The pulse adds to r, the height, and takes its phase from position. I keep passing it the original position rather than the bent angle, so neighbouring items stay out of phase by the same amount whatever the outline. The sign of radius also survives, because the distance multiplies radius by a positive factor rather than squaring it into the root.

Both ratios must be positive and finite. A zero side ratio would fold the ring into a line, a negative one would reverse the order of the items, and NaN would spread into every node's transform. I throw IllegalArgumentException at the point where the value is given, in the constructor as well as in the setter, and I check both values before storing either, so a rejected call leaves the shape as it was. The setter then calls invalidate, as the neighbouring setters do.

The existing constructor that takes the circular flag now delegates to a longer one with both ratios at 1, so its results do not change. The simpler constructors rely on the field defaults. The file's comments on baseRadius, on the quarter turn and on the blend all speak of a round ring, so I reword them to hold for both shapes. The quarter turn remains 90° for any ratios, because the depth component is effectively zero there.

WorkspaceBrowser overrides applyItemTransform with its own placement. Unless it calls the inherited one, it will not pick up an oval by itself, and it stays as it is until someone wants that. I make the angle and distance helpers protected so that such a subclass can use them. Items on an oval also face straight out from the centre rather than square to the curve; separating facing from placement would mean changing how nodes are translated and rotated, which is more than this need justifies.

Tests should first pin the default: for several positions, including 0.875, the angle equals 360 times position and the distance equals radius exactly. Then the oval values above, with a small tolerance, plus mirror symmetry between 0.125 and -0.125. A further case should change radius from 1 to 3 and expect every distance to triple with the angles unchanged. Last, zero, negative, NaN and infinite ratios should throw and leave the earlier proportions readable.

@@ -1,7 +1,9 @@
 /*
  * Arranges indexed items around a ring. Each item's position is its index distance from the
  * current index as a fraction of the count. That fraction becomes a rotation of 360° times the
- * position, with the item pushed out by the radius. A radius tween and a sine pulse can change
+ * position, with the item pushed out by the radius. A side and a back ratio can stretch or flatten
+ * the ring into an oval, which adjusts both that rotation and the distance. The radius is then the
+ * distance to the front of the ring. A radius tween and a sine pulse can change
  * this over time. Both are registered through addAnimation and count toward isAnimating and item
  * visibility.
  */
@@ -10,12 +12,21 @@
 public class CircularHolder extends IndexedHolder {
     private static final String logTag = "TFCircularHolder";
 
+    /**
+     * Distance from the centre to the front of the ring. On a round ring every item is this far
+     * out.
+     */
     protected float radius;
     /**
      * Depth used by the current item when the scroll is at rest. At a scroll of ±0.5 it reaches
-     * radius instead.
+     * its ordinary place on the ring instead.
      */
     protected float baseRadius;
+
+    /** Reach of the ring to either side, as a multiple of radius. */
+    private float sideRatio = 1.0f;
+    /** Reach of the ring to the back, as a multiple of radius. */
+    private float backRatio = 1.0f;
 
     protected CircularFloatTween moveTween;
     protected CircularSineLoopTask pulseTask;
@@ -30,7 +41,17 @@
     }
 
     public CircularHolder(float radius, boolean circular) {
+        this(radius, circular, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a holder with an oval ring. See setRingShape for the two ratios.
+     */
+    public CircularHolder(float radius, boolean circular, float sideRatio, float backRatio) {
         super(circular);
+
+        this.sideRatio = checkRatio(sideRatio);
+        this.backRatio = checkRatio(backRatio);
 
         this.radius = radius;
         this.baseRadius = radius;
@@ -53,16 +74,16 @@
     @Override
     protected float itemPosition(int itemIndex) {
         // With 8 items and current index 2, index 4 gives 0.25, which is a 90° turn in
-        // applyItemTransform.
+        // ringAngle for every ring shape.
         return ((float) (itemIndex - getCurrentIndex()) / getItemCount());
     }
 
     @Override
     protected void applyItemTransform(SceneNode node, float position, int index) {
-        // circle
+        // ring, round or oval
 
         float r = node.height / 2;
-        float h = radius;
+        float h = ringDistance(position);
         
         // While a pulse runs, r changes by up to ±0.1 from a sine of progress plus position, so
         // neighbouring items move out of phase.
@@ -70,20 +91,67 @@
             r += 0.1f * pulseTask.sineValue(position);
         
         if (index == getCurrentIndex()) {
-            // The current item blends from baseRadius to radius as it scrolls away. For example, a
-            // scroll of 0.25 gives s = 0.5 and h = 0.5·baseRadius + 0.5·radius.
+            // The current item blends from baseRadius to its place on the ring as it scrolls away.
+            // For example, a scroll of 0.25 gives scrollPos = 0.5, which is half of baseRadius plus
+            // half of the ring distance.
             float scrollPos = getScrollPosition() * 2;
             
             if (scrollPos < 0)
                 scrollPos = -scrollPos;
 
             float start = (1-scrollPos)*baseRadius;
-            float end = scrollPos*radius;
+            float end = scrollPos*h;
             h = start + end;
         }
 
         node.translate(0, r, h);
-        node.setRotation(360.0f * position, 0);
+        node.setRotation(ringAngle(position), 0);
+    }
+
+    /**
+     * Rotation in degrees that points an item at its place on the ring. On an oval ring the result
+     * lies between -180 and 180.
+     */
+    protected float ringAngle(float position) {
+        if (isRound())
+            return 360.0f * position;
+
+        double turn = 2 * Math.PI * position;
+        return (float) Math.toDegrees(Math.atan2(sidePart(turn), depthPart(turn)));
+    }
+
+    /**
+     * Distance from the centre to the ring at the given position.
+     */
+    protected float ringDistance(float position) {
+        if (isRound())
+            return radius;
+
+        // Both parts are relative to radius, so a radius tween scales the ring and keeps its shape.
+        double turn = 2 * Math.PI * position;
+        return radius * (float) Math.hypot(sidePart(turn), depthPart(turn));
+    }
+
+    private double sidePart(double turn) {
+        return sideRatio * Math.sin(turn);
+    }
+
+    private double depthPart(double turn) {
+        // Only the rear half is scaled. The halves meet at ±90°, where the depth is zero.
+        double depth = Math.cos(turn);
+        return depth < 0 ? backRatio * depth : depth;
+    }
+
+    private boolean isRound() {
+        return sideRatio == 1.0f && backRatio == 1.0f;
+    }
+
+    private static float checkRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Ring ratio must be positive and finite: " + ratio);
+
+        return ratio;
     }
 
     @Override
@@ -123,6 +191,34 @@
         return radius;
     }
 
+    /**
+     * Sets how far the ring reaches to the sides and to the back, as multiples of radius. A side
+     * ratio above 1 gives the neighbours of the front item more room, and a back ratio below 1
+     * brings the far items closer. With both at 1 the ring is round.
+     *
+     * @throws IllegalArgumentException if a ratio is not positive and finite
+     */
+    public void setRingShape(float sideRatio, float backRatio) {
+        // Check both before storing either, so that a rejected call changes nothing.
+        checkRatio(sideRatio);
+        checkRatio(backRatio);
+
+        this.sideRatio = sideRatio;
+        this.backRatio = backRatio;
+        invalidate();
+    }
+
+    public float getSideRatio() {
+        return sideRatio;
+    }
+
+    public float getBackRatio() {
+        return backRatio;
+    }
+
+    /**
+     * Animates the front radius. The sides and the back follow in proportion.
+     */
     public void animateRadius(float radius) {
         animateRadiusTo(radius, 1000);
     }
@@ -168,6 +264,9 @@
         return baseRadius;
     }
 
+    /**
+     * Sets the resting depth of the current item. The ring's side and back ratios do not scale it.
+     */
     public void setBaseRadius(float baseRadius) {
         this.baseRadius = baseRadius;
         invalidate();
